The same-city list tests check following a module only for one module and one account. Nothing shows that a follow stays with the module it was made on. Opening another module while one is followed is never checked, and neither is unfollowing one of two followed modules. A second account never opens a module the first one followed. The signed-out test says the tap must not reach the server but never looks at the server. The follow state should be pinned to the module and the user who made it, with the server's record checked each time.

The follow test signs in and opens "二手买卖" from the square. It taps the follow label and checks that it reads "已关注" and that the Store's moduleFollows for the user contains 2. It then finishes the screen, opens it again, checks "已关注", unfollows, and checks that 2 is gone. The signed-out test opens "顺风车", taps follow, and checks that LoginActivity was started and the label still reads "关注". Both tests only look at one module, and the server checks only ask whether one id is in one user's collection.

That leaves several wrong follow behaviours the suite would pass. If the server recorded the follow under more than one module id, contains(2) would still be true. If the list screen read a follow flag that was not keyed by module, so that every module looked followed once any was, no test would notice, because no second module is opened while one is followed. If the follow were stored per module but not per user, the single-account test would pass. In the signed-out case the comment says the tap "must not reach the server", yet the Store is never read there, so a request that slipped through with some default user id would not fail anything.

I want the tests to pin down that a follow belongs to exactly one module and one user. This is the screen's own job, and it is what users see: a label that must agree with the server for the module they are on.

First the existing follow test. Before the first tap I read how many modules the user already follows, using containsKey so an absent entry counts as zero. For a freshly signed-in account that is probably 0. After the follow I keep the contains(2) check and add that the size is exactly one more. With before at 0, the present lines accept a collection such as [2, 5] after the tap. The new lines require size 1 and reject it. After the unfollow the size must be back to before, so an unfollow that removes 2 but leaves something else behind fails too. I take the baseline instead of asserting an empty collection outright because I don't know the server never gives new accounts a default follow. The relative count holds either way.

Still in that test, while "二手买卖" is followed, I open "顺风车" and check that its label reads "关注". That catches a screen that carries one shared follow flag instead of one per module. The reopen of "二手买卖" after list.finish() stays, so the point of that block, that state comes back from the server, is unchanged.

Opening a module and picking out its follow label is already written out twice in the follow test and once in the signed-out test. It will be needed many more times, so I give it a small helper that calls openModule and returns the txt_follow TextView. I do the same for the three-line pattern of performClick, RunApp.settle and reading the text, with a helper that returns the text shown once the request is answered. Every assertion that used that pattern still compares the same strings, so no check is loosened. In the signed-out test I keep the explicit click and settle, because the login assertion there has to sit between the tap and the text check.

Then a new test with two followed modules on one account. It follows "二手买卖" and "顺风车" and records the collection size. It reopens both and expects "已关注" on each, so each screen loads its own state. Then it unfollows "顺风车". I unfollow the ride module rather than "二手买卖" because 2 is the only module id I can name, so after the unfollow I can assert that 2 is still there. The size must drop by exactly one, and reopening must show "已关注" for "二手买卖" and "关注" for "顺风车". A server that cleared every follow of the user on any unfollow would fail here, and so would a screen that showed the last toggled state for all modules.

A second new test covers the user dimension. One account follows "二手买卖". Then a second account signs in through RunApp.signIn, with its own number and nickname, and opens the same module. The label must read "关注". I also assert that the two user ids differ, so the test cannot pass just because sign-in reused the first account. The second account then follows and unfollows. Afterwards the Store must show 2 absent for the second user and still present for the first. I read the Store after both sign-ins. RunApp probably keeps one server for the whole test, but taking the store last means the check at least reads the live one. Calling signIn twice in one test probably works because each call leaves the app signed in as the given account and on main. That still has to be checked when the test first runs.

In these new tests the earlier list screens are not finished before a module is opened again. Each open takes the next recorded intent from main's shadow and builds a fresh ListSameCityActivity with setup, so a leftover instance neither answers nor interferes. The existing test's list.finish() stays where it is.

For the signed-out case I take a string snapshot of moduleFollows before any tap and compare it after the taps. I snapshot rather than check one module id because I don't know the id of "顺风车", and the signed-out user has no id to look up. The toString of the same map with the same contents should be stable between two reads inside one test. I also add a second tap after the first login start. It must start LoginActivity again and leave the label at "关注", so a screen that only guards the first tap, for example by setting a flag as it sends the user to login, is caught. Since Robolectric records the login start instead of running it, the list screen stays in place for the second tap, as the existing comment about the shared record already relies on.

The file's header comment describes "the follow test" and what it checks, and the class Javadoc lists the jobs covered. Both would now undersell the tests, so I extend them to say that a follow holds only for its own module and its own user. No other comment becomes false. The reopen comment in the follow test still describes what follows it.

The new test methods use phone numbers 13800150004 to 13800150006 and new nicknames, following the pattern of the existing ones, so they don't collide with the accounts the other tests create on the same server. No new imports are needed: Store, Utils, TextView and the three assertion methods are already imported, and the helpers only call openModule, findViewById, performClick, RunApp.settle and getText the way the file already does.

One edge is the key staying in moduleFollows after an unfollow. The existing test already calls get(me).contains(2) after unfollowing, so the entry is kept and the size reads after unfollows are safe. The containsKey guard is only needed for the baseline, before the user has followed anything.

@@ -3,9 +3,10 @@
  * starts signed out, then posts listings through the app's own Retrofit API and reaches
  * ListSameCityActivity by tapping the square. It reads back the texts the list renders by walking
  * the view tree. Every tab tap or follow tap is followed by RunApp.settle, so the screen's
- * requests are answered before anything is asserted. The follow test checks both the button text
- * and the server Store's moduleFollows, then reopens the screen so the state must come back from
- * the server.
+ * requests are answered before anything is asserted. The follow tests check both the button text
+ * and the server Store's moduleFollows, reopen the screen so the state must come back from the
+ * server, and check that a follow holds only for its own module and its own user, and that a
+ * signed-out tap leaves the server's follows untouched.
  */
 package com.caldalio.countrymeet.ui.samecity.list;
 
@@ -36,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Jobs 15 and 16: a module's list from the square (region, type filter, my questions) and following a module.
- *  The listings are posted first through the app's own API with its own request beans. */
+ *  The listings are posted first through the app's own API with its own request beans. A follow belongs to
+ *  one module and one user only. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSameCityTest {
   /**
@@ -78,6 +80,18 @@
     while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
     cell.performClick();
     return open(main);
+  }
+
+  /** Opens the module from the square and returns the follow button of the new screen. */
+  private static TextView followOf(Activity main, String name) throws Exception {
+    return openModule(main, name).findViewById(R.id.txt_follow);
+  }
+
+  /** Taps the follow button, lets the request be answered and returns the text it shows then. */
+  private static String toggle(TextView follow) throws Exception {
+    follow.performClick();
+    RunApp.settle();
+    return follow.getText().toString();
   }
 
   private static Activity open(Activity from) throws Exception {
@@ -168,31 +182,37 @@
     // The server's Store is read directly to see the follow recorded for this user id.
     Store st = RunApp.server().store;
     int me = Utils.getUserId();
+    int before = st.moduleFollows.containsKey(me) ? st.moduleFollows.get(me).size() : 0;
     Activity list = openModule(main, "二手买卖");
     TextView follow = list.findViewById(R.id.txt_follow);
     assertEquals("关注", follow.getText().toString());
 
-    follow.performClick();
-    RunApp.settle();
-    assertEquals("已关注", follow.getText().toString());
+    assertEquals("已关注", toggle(follow));
     assertTrue(st.moduleFollows.get(me).contains(2));
+    // The tap records this one module and nothing else for the user.
+    assertEquals(st.moduleFollows.get(me).toString(), before + 1, st.moduleFollows.get(me).size());
+
+    // Another module's screen, opened while this one is followed, still offers to follow.
+    assertEquals("关注", followOf(main, "顺风车").getText().toString());
 
     // Finishing and reopening makes the new screen load the follow state from the server, not from
     // the earlier instance.
     list.finish();
-    follow = openModule(main, "二手买卖").findViewById(R.id.txt_follow);
+    follow = followOf(main, "二手买卖");
     assertEquals("已关注", follow.getText().toString());
-    follow.performClick();
-    RunApp.settle();
-    assertEquals("关注", follow.getText().toString());
+    assertEquals("关注", toggle(follow));
     assertFalse(st.moduleFollows.get(me).contains(2));
+    assertEquals(st.moduleFollows.get(me).toString(), before, st.moduleFollows.get(me).size());
   }
 
   @Test
   public void followingWhileSignedOutOpensLogin() throws Exception {
     // Starts without signing in, so the follow tap must not reach the server.
     Activity main = RunApp.startToMain();
-    TextView follow = openModule(main, "顺风车").findViewById(R.id.txt_follow);
+    // Whatever the server holds before the taps must still be there, unchanged, afterwards.
+    Store st = RunApp.server().store;
+    String before = st.moduleFollows.toString();
+    TextView follow = followOf(main, "顺风车");
     assertEquals("关注", follow.getText().toString());
 
     follow.performClick();
@@ -201,5 +221,57 @@
     // the login screen started from the list.
     assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     assertEquals("关注", follow.getText().toString());
+
+    // Coming back without signing in, a second tap asks for login again rather than following.
+    follow.performClick();
+    RunApp.settle();
+    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("关注", follow.getText().toString());
+    assertEquals(before, st.moduleFollows.toString());
+  }
+
+  @Test
+  public void unfollowingOneModuleKeepsTheOtherFollowed() throws Exception {
+    Activity main = RunApp.signIn("13800150004", "同城列表丁");
+    Store st = RunApp.server().store;
+    int me = Utils.getUserId();
+    assertEquals("已关注", toggle(followOf(main, "二手买卖")));
+    assertEquals("已关注", toggle(followOf(main, "顺风车")));
+    assertTrue(st.moduleFollows.get(me).contains(2));
+    int both = st.moduleFollows.get(me).size();
+
+    // Both screens, built afresh, load their own follow from the server.
+    assertEquals("已关注", followOf(main, "二手买卖").getText().toString());
+    TextView ride = followOf(main, "顺风车");
+    assertEquals("已关注", ride.getText().toString());
+
+    // Unfollowing the ride module leaves the second-hand module followed, on the server and on
+    // the screens opened afterwards.
+    assertEquals("关注", toggle(ride));
+    assertEquals(st.moduleFollows.get(me).toString(), both - 1, st.moduleFollows.get(me).size());
+    assertTrue(st.moduleFollows.get(me).contains(2));
+    assertEquals("已关注", followOf(main, "二手买卖").getText().toString());
+    assertEquals("关注", followOf(main, "顺风车").getText().toString());
+  }
+
+  @Test
+  public void aFollowShowsOnlyForTheUserWhoMadeIt() throws Exception {
+    Activity first = RunApp.signIn("13800150005", "同城列表戊");
+    int followed = Utils.getUserId();
+    assertEquals("已关注", toggle(followOf(first, "二手买卖")));
+
+    // A second account signed in afterwards sees the module unfollowed, and its own follow and
+    // unfollow leave the first account's follow on the server.
+    Activity second = RunApp.signIn("13800150006", "同城列表己");
+    int me = Utils.getUserId();
+    assertFalse(me == followed);
+    TextView follow = followOf(second, "二手买卖");
+    assertEquals("关注", follow.getText().toString());
+    assertEquals("已关注", toggle(follow));
+    assertEquals("关注", toggle(follow));
+
+    Store st = RunApp.server().store;
+    assertFalse(st.moduleFollows.get(me).contains(2));
+    assertTrue(st.moduleFollows.get(followed).contains(2));
   }
 }
